Sequence counters can be kept without a fiscal year: setting, decreasing and reserving all accept a null fiscal year and work on such a counter. Reading the current values does not. getCurrentSequence with a null fiscal year fails with a NullPointerException, so a society that numbers documents continuously can change its counters but never list them. Make a null fiscal year valid there too, returning for each requested module type the same counter the writing methods would use, and leaving out module types that have none. Results for a given fiscal year must stay as they are.

The sequence methods treat the fiscal year as optional in three places. setSequence, decreaseSequence and getAndReserveNextSequence each test fiscalYear for null and pick one of two named queries, the one without a fiscal year parameter or the one that binds it. A null there is no mistake by the caller. It is how a counter that runs on across years is addressed, and setSequence even stores the null on a row it creates.

getCurrentSequence does not share that idea. It always takes the list query and calls query.setInteger("fiscalYear", fiscalYear). That setter takes a primitive int, so a null Integer fails while it is being unboxed, before any SQL runs. The counter can therefore be written through one method and not read through its natural counterpart.

A concrete case: society 7 keeps module type 3 without a fiscal year, the counter stands at 15, and module type 5 has no counter yet. Today decreaseSequence(7, 3, 2, null) works and leaves 13. getCurrentSequence(7, [3, 5], null) ends in a NullPointerException whatever is stored. What I want from the second call, made before the decrease, is a list with one element whose current number is 15.

The first idea is to bind a real null in the list query, with setParameter and an explicit type. That does not help. If the query compares the column with an equals sign, which is probable, SQL never matches a null that way and the method would return an empty list. Silently claiming that there are no counters is worse than the exception, because a caller may take it to mean that numbering has not started.

The second idea is a new list query without the fiscal year. The named queries are defined elsewhere, so that would spread a small change over two places. It would also leave me with a second definition of which row counts as the counter without a year. If the two definitions drift apart, the list shows one number while the next reservation continues from another.

So I reuse the query the writing methods already use for a null year, once per requested module type. It is keyed by societyId and moduleTypeId, which is exactly what the reader has at hand. Whatever that query matches, the reader and the writers see the same rows in the same way, and I do not need to know more about its text for that to hold.

To keep that true later on, the choice between the two queries should exist once. At present it is written out three times, and the comment in setSequence has to explain that the other copies match it. A fourth copy inside the reader would make that promise harder to keep. I put the lookup into a private method, findSequenceBOList, and let setSequence, decreaseSequence, getAndReserveNextSequence and the new branch of getCurrentSequence all call it. It takes the session as an argument, since every one of those methods has already fetched it.

What the lookup returns matters. Handing back a single object or null looks neater, but decreaseSequence relies on get(0) and throws IndexOutOfBoundsException when there is no counter. With a null result it would throw a NullPointerException instead, a difference nobody asked for. Returning the list keeps the size check in the other two methods and the get(0) in decreaseSequence as they stand, and each of them still gets the result of the same named query with the same bound values.

When several rows match, the writing methods act on the first one. The new branch takes the first row too, so that what is listed is what the next reservation would continue from. Returning every match would expose rows that none of these methods ever touches. The branch with a fiscal year keeps returning whatever its list query gives, so the two branches may differ when there are duplicates, and I say so in the method comment.

Repeated ids need some care. A query that filters on a collection normally yields each row once even if an id occurs twice, while a plain loop would add the same counter twice. I run the ids through a LinkedHashSet, so [3, 3, 5] asks once for 3 and once for 5, and the result follows the order in which the caller listed the types. An empty id list gives an empty result without any query when the year is null.

The price is one query per distinct module type instead of one for all. The number of module types in a request is probably small, since they stand for kinds of documents and not for records, so I accept that in exchange for agreement with the writers. If it ever becomes noticeable, a combined query can replace the loop without changing what callers receive.

Calls that pass a fiscal year do not enter the new branch. For society 7, types [3, 5] and year 2024 the method still takes the list query, binds 7, 2024 and the ids, and returns its rows directly. The only call that behaves differently is the one with a null year, which until now could not succeed. The numbering kept per property is a separate counter with its own rules, and I leave it alone, but the class comment should say that a fiscal year is still required there.

One thing still has to be checked outside this code: whether the query without a fiscal year matches only rows whose year is null, or rows of any year. If it is the latter, a society that mixes both kinds for one module type could see a yearly counter in the list. That is also the row setSequence and getAndReserveNextSequence would act on today, so the list would report it faithfully. Narrowing the query would be a decision about the writers as well, and it does not belong here.

A test should store a counter through setSequence with a null year, read it back with getCurrentSequence and expect the same number, then reserve 5 from 15 and expect 16 as the first number and 20 on the next read. It should ask for a type without a counter and find it absent from the result, and pass a repeated id and get one element. For the shared lookup, it is worth pinning down that decreaseSequence on a missing counter still throws IndexOutOfBoundsException, and that a request with a fiscal year returns the same rows as before.

@@ -5,7 +5,9 @@
  * queries defined outside this class, and filter values are bound as parameters. The sequence
  * methods share one pattern: find the counter row for a society, module type and optionally a
  * fiscal year, create it if absent or change its current number, then hand it to saveOrUpdate so
- * the change is written when the session flushes.
+ * the change is written when the session flushes. A null fiscal year addresses the counter kept
+ * without one, for reading as well as for writing; only the numbering per property always needs a
+ * fiscal year.
  */
 package app.norranix.common.impl.daoimpl;
 
@@ -21,6 +23,8 @@
 import app.norranix.common.bo.StateBO;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -271,8 +275,25 @@
 	}
 	
 	//Module Sequence
+	/**
+	 * Lists the counters of the given module types; a module type without a counter is left out.
+	 * With fiscalYear null, each module type is looked up the way setSequence, decreaseSequence and
+	 * getAndReserveNextSequence do it, and only the first matching row is returned, since that is
+	 * the row those methods change. The result then follows the order of sequenceModuleIdList.
+	 * With a fiscal year, all rows of the list query are returned.
+	 */
 	public List<SocietyModuleSequenceBO> getCurrentSequence(Long societyId, List<Integer> sequenceModuleIdList, Integer fiscalYear) {
 		Session session = sessionFactory.getCurrentSession();
+		if(fiscalYear == null) {
+			List<SocietyModuleSequenceBO> sequenceWithoutFiscalYearBOList = new ArrayList<SocietyModuleSequenceBO>();
+			// The set drops repeated module types, so no counter is listed twice.
+			for(Integer moduleTypeId : new LinkedHashSet<Integer>(sequenceModuleIdList)) {
+				List<SocietyModuleSequenceBO> currentSequenceDetailBOList = findSequenceBOList(session, societyId, moduleTypeId, fiscalYear);
+				if(currentSequenceDetailBOList.size()>0)
+					sequenceWithoutFiscalYearBOList.add(currentSequenceDetailBOList.get(0));
+			}
+			return sequenceWithoutFiscalYearBOList;
+		}
 		Query query = session.getNamedQuery("common.fetch.current.utilize.module.sequence.list");
 		query.setLong("societyId", societyId);
 		query.setInteger("fiscalYear", fiscalYear);
@@ -282,6 +303,27 @@
 		return societyModuleSequenceBOList;
 	}
 	/**
+	 * Finds the counter rows of one society and module type. The two named queries differ only in
+	 * whether fiscalYear takes part in the match. Every method that reads or changes a counter
+	 * with an optional fiscal year comes through here, so all of them address the same row. The
+	 * list is empty when there is no counter yet.
+	 */
+	private List<SocietyModuleSequenceBO> findSequenceBOList(Session session, Long societyId, Integer moduleTypeId, Integer fiscalYear) {
+		Query query = null;
+		if(fiscalYear == null) {
+			query = session.getNamedQuery("common.fetch.current.utilize.module.sequence");
+		}
+		else {
+			query = session.getNamedQuery("common.fetch.current.utilize.module.sequence.from.fiscal.year");
+			query.setInteger("fiscalYear", fiscalYear);
+		}
+		query.setLong("societyId", societyId);
+		query.setInteger("moduleTypeId", moduleTypeId);
+		@SuppressWarnings("unchecked")
+		List<SocietyModuleSequenceBO> sequenceBOList = query.list();
+		return sequenceBOList;
+	}
+	/**
 	 * Overwrites the counter with sequenceNumber, creating the row when none matches. With
 	 * fiscalYear null, the query without a fiscal year filter is used and a new row stores a null
 	 * fiscal year.
@@ -289,21 +331,7 @@
 	public void setSequence(Long societyId, Integer moduleTypeId, Long sequenceNumber, Integer fiscalYear) {
 		SocietyModuleSequenceBO societyModuleSequeceBO = null;
 		Session session = sessionFactory.getCurrentSession();
-		Query query = null;
-		// The two named queries differ only in whether fiscalYear takes part in the match; the
-		// same branch appears in decreaseSequence and getAndReserveNextSequence, so all three
-		// address the same row.
-		if(fiscalYear == null) {
-			query = session.getNamedQuery("common.fetch.current.utilize.module.sequence");
-		}
-		else {
-			query = session.getNamedQuery("common.fetch.current.utilize.module.sequence.from.fiscal.year");
-			query.setInteger("fiscalYear", fiscalYear);
-		}
-		query.setLong("societyId", societyId);
-		query.setInteger("moduleTypeId", moduleTypeId);
-		@SuppressWarnings("unchecked")
-		List<SocietyModuleSequenceBO> currentSequenceDetailBOList=query.list();
+		List<SocietyModuleSequenceBO> currentSequenceDetailBOList = findSequenceBOList(session, societyId, moduleTypeId, fiscalYear);
 		if(currentSequenceDetailBOList.size()==0){
 			societyModuleSequeceBO = new SocietyModuleSequenceBO();
 			societyModuleSequeceBO.setSocietyId(societyId);
@@ -325,18 +353,7 @@
 	 */
 	public void decreaseSequence(Long societyId, Integer moduleTypeId,Integer decreaseNumber, Integer fiscalYear) {
 		Session session = sessionFactory.getCurrentSession();
-		Query query = null;
-		if(fiscalYear == null) {
-			query = session.getNamedQuery("common.fetch.current.utilize.module.sequence");
-		}
-		else {
-			query = session.getNamedQuery("common.fetch.current.utilize.module.sequence.from.fiscal.year");
-			query.setInteger("fiscalYear", fiscalYear);
-		}
-		query.setLong("societyId", societyId);
-		query.setInteger("moduleTypeId", moduleTypeId);
-		@SuppressWarnings("unchecked")
-		List<SocietyModuleSequenceBO> currentSequenceDetailBOList=query.list();
+		List<SocietyModuleSequenceBO> currentSequenceDetailBOList = findSequenceBOList(session, societyId, moduleTypeId, fiscalYear);
 		SocietyModuleSequenceBO societyModuleSequeceBO = currentSequenceDetailBOList.get(0);
 			// The subtraction unboxes both values into long arithmetic and boxes the result back;
 			// it does not stop at zero, so a larger decreaseNumber yields a negative counter.
@@ -351,18 +368,7 @@
 		SocietyModuleSequenceBO societyModuleSequeceBO = null;
 		Long nextNumber = null;
 		Session session = sessionFactory.getCurrentSession();
-		Query query = null;
-		if(fiscalYear == null) {
-			query = session.getNamedQuery("common.fetch.current.utilize.module.sequence");
-		}
-		else {
-			query = session.getNamedQuery("common.fetch.current.utilize.module.sequence.from.fiscal.year");
-			query.setInteger("fiscalYear", fiscalYear);
-		}
-		query.setLong("societyId", societyId);
-		query.setInteger("moduleTypeId", moduleTypeId);
-		@SuppressWarnings("unchecked")
-		List<SocietyModuleSequenceBO> currentSequenceDetailBOList=query.list();
+		List<SocietyModuleSequenceBO> currentSequenceDetailBOList = findSequenceBOList(session, societyId, moduleTypeId, fiscalYear);
 		// With no counter yet, numbering starts at 1 and the stored value becomes the count, so
 		// reserving 3 hands out 1 to 3 and stores 3.
 		if(currentSequenceDetailBOList.size()==0){
